The start and end place names on the navigation screen often come out wrong. When the platform geocoder fails and the web geocode fallback is used, each fallback address has only a single line. The name then ends in a literal "null" for the region and country, for example "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA null, null". That text is also sent back to the caller as the end name. A platform match that lacks a region or country shows "null" in the same way. Names should have one clean shape whichever source answers, with missing parts left out. The start and end lookups should share this behaviour instead of each carrying its own copy.

Both lookup tasks build their label with the same expression: the first address line, a space, the admin area, a comma and space, then the country code. In the primary path that address comes from the platform Geocoder. In the fallback path it comes from getStringFromLocation, which creates each Address with only `setAddressLine(0, formattedAddress)`. Nothing else is filled in, so getAdminArea and getCountryCode return null. String concatenation turns those nulls into the text "null". A fallback answer whose formatted_address is "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA" therefore becomes "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA null, null". The end task then shows that in endLocText and stores it in endName, which Start puts into the NavModel it returns.

The primary path has the same weakness on a smaller scale. If a Geocoder match has no admin area, the label reads something like "1 Main St null, CA". Nothing ever checks whether a part exists before it is appended.

The other problem is duplication. CityAsyncTask and EndCityAsyncTask contain the same doInBackground, line for line. Any fix to the naming would have to be made twice and kept in step. So I want one place that turns a coordinate pair into a label, and I want the two tasks to keep only what actually differs between them: where the result goes in onPostExecute.

I keep both task classes, their public names and their constructors exactly as they are. The activity keeps creating them the same way, and anything else that refers to them still compiles. Only their doInBackground bodies shrink, to a call to a new resolveLocationName(context, latitude, longitude). I pass the task's `act` as the context, because that is the object the old code gave to the Geocoder constructor.

resolveLocationName keeps the two-step order: Geocoder first, then the HTTP lookup. Today the fallback only happens because an exception is thrown. That exception is either a real failure or the IndexOutOfBoundsException from `get(0)` on an empty list. I make the fallback explicit instead. The Geocoder is asked only when Geocoder.isPresent() says a backend exists, and the fallback runs whenever that step throws or produces no usable label. A device without a backend ends up in the same place as before. It just skips a call that was bound to fail. If both steps come up empty, the method returns "", which is the same value the tasks return today after two failures. The start task therefore still writes "" into startLocText, and the end task's existing empty-result guard still leaves endName null. The Start gate behaves as it does now.

The label itself comes from a formatAddress helper. It keeps the current shape of "line admin, CC" and leaves out any missing part along with its separator. When the address has no first line, it uses the locality instead. An Address that has all three parts gives exactly the string it gives today. The common case on devices with a working Geocoder does not change. firstAddressName walks the list and returns the first non-empty label. The old code always took element 0. That element normally has a line, so in practice the result is the same, but a blank first match no longer wins.

For the fallback to produce a name in the same shape, its Address objects need real data. The geocode JSON already carries that data in each result's address_components array. Each component lists its types, a long_name and a short_name. A fillAddressComponents helper copies what an Address can hold. The admin area comes from administrative_area_level_1 using the long name, which matches the kind of value the platform puts there, such as "California". The country code comes from the short name of the country component. Street number, route, locality, sub-admin area, country name and postal code are filled as well, since they cost nothing and make the objects honest Address instances. Latitude and longitude come from geometry.location when both keys are present. A missing or malformed array leaves the Address as it is. I use opt* accessors throughout, so one odd component cannot throw away the whole answer.

There is one more catch. If the fallback kept the full formatted_address as line 0, the new label would repeat itself: "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA California, US". So I split formatted_address at its commas into consecutive address lines and trim each one. Line 0 becomes just the leading part, and nothing is lost because the rest of the text sits in lines 1 and up. The example answer above now gives "1600 Amphitheatre Pkwy California, US". A locality-level answer such as "Mountain View, CA, USA", with the same admin and country components, gives "Mountain View California, US". A formatted_address with no comma stays whole in line 0. An empty one leaves line 0 empty, and formatAddress then falls back to the locality.

I considered parsing only admin area and country inside the callback, and leaving the duplicated task bodies as they are with a null check added in each. That would fix the visible "null" text. But both copies would still have to be patched, and the fallback would still print the whole formatted address followed by a region and country it already contains. Filling the Address properly and formatting in one place solves both problems at their cause.

The request itself stays the same. The URL, its parameters, the status check, the Ion call on the application context and the CountDownLatch all remain. I add nothing new to the request string. Only the handling of each result object inside the existing loop changes, and it still runs before answered.countDown(), so the waiting thread still sees a fully built list.

Callers can notice the change only in the text. startName and endName in the returned NavModel can now differ from before: fallback names lose their "null, null" tail and no longer repeat the formatted address, and Geocoder names lose any "null" part. The favourites list is written only from the picker's end_name, so its stored format is untouched. The class header comment and the two task javadocs mention the lookup and its format, so I update them to describe the shared resolver and the rule for missing parts.

A test should pin formatAddress for a full Address, which must give "1 Main St Ontario, CA", and for Addresses missing the admin area ("1 Main St, CA"), the country code ("1 Main St Ontario"), the line (locality used in its place) and everything (""). It should feed fillAddressComponents a sample address_components array and check the admin area, country code and locality, and feed it null to check that nothing changes. It should also run the fallback parsing on a sample result and check that line 0 is the text before the first comma.

@@ -5,8 +5,10 @@
  * can replace the end point, and onActivityResult also appends that point to a favourites list in
  * shared preferences. Start reads the travel-mode buttons, the two avoid checkboxes and the stored
  * coordinates into a NavModel, but only once endName is set; cancel, back and up return
- * RESULT_CANCELED. Both name lookups try the platform Geocoder first and fall back to a blocking
- * HTTP geocode request in getStringFromLocation.
+ * RESULT_CANCELED. Both name lookups go through resolveLocationName, which tries the platform
+ * Geocoder first and falls back to a blocking HTTP geocode request in getStringFromLocation. Either
+ * way the name is built by formatAddress from the address line, admin area and country code, and
+ * any missing part is left out rather than printed as "null".
  */
 package com.david.zeen.activity.map;
 
@@ -343,35 +345,12 @@
         }
 
         /**
-         * Keeps only the first of up to ten Geocoder matches, formatted as address line, admin
-         * area and country code, for example "1 Main St Ontario, CA". Any failure, including an
-         * empty match list that makes get(0) throw, falls through to the HTTP lookup. If that also
-         * fails, the result stays an empty string.
+         * Looks up a label for the start point through resolveLocationName. If neither the
+         * Geocoder nor the HTTP lookup yields one, the result is an empty string.
          */
         @Override
         protected String doInBackground(String... params) {
-
-            String result = "";
-            Geocoder geocoder = new Geocoder(act, Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
-
-                result = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryCode();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    List<Address> addresses = getStringFromLocation(latitude, longitude);
-
-                    result = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryCode();
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            return result;
+            return resolveLocationName(act, latitude, longitude);
         }
 
         @Override
@@ -380,6 +359,94 @@
 
             startLocText.setText(result);
         }
+    }
+
+    /**
+     * Turns a coordinate pair into the label the two lookup tasks show. The platform Geocoder is
+     * asked first when the device has one; if it is missing, throws, or finds nothing that gives a
+     * label, the HTTP geocode request in getStringFromLocation is tried. The first match that
+     * yields a non-empty label wins. When both lookups come up empty the result is an empty
+     * string.
+     */
+    String resolveLocationName(Context context, double latitude, double longitude) {
+        if (Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            try {
+                String name = firstAddressName(geocoder.getFromLocation(latitude, longitude, 10));
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            return firstAddressName(getStringFromLocation(latitude, longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the label of the first address that gives one, or an empty string when the list is
+     * null, empty or holds no usable address.
+     */
+    String firstAddressName(List<Address> addresses) {
+        if (addresses == null) {
+            return "";
+        }
+
+        for (Address address : addresses) {
+            String name = formatAddress(address);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Formats an address as address line, admin area and country code, for example
+     * "1 Main St Ontario, CA". A missing part is left out together with its separator, so
+     * "1 Main St, CA" is what an address without an admin area gives. Without an address line the
+     * locality stands in for it.
+     */
+    String formatAddress(Address address) {
+        if (address == null) {
+            return "";
+        }
+
+        String line = address.getAddressLine(0);
+        if (TextUtils.isEmpty(line)) {
+            line = address.getLocality();
+        }
+
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(line)) {
+            name.append(line);
+        }
+
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(adminArea);
+        }
+
+        String countryCode = address.getCountryCode();
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (name.length() > 0) {
+                name.append(", ");
+            }
+            name.append(countryCode);
+        }
+
+        return name.toString();
     }
 
     public List<Address> getStringFromLocation(double lat, double lng)
@@ -417,7 +484,24 @@
                                         JSONObject result = results.getJSONObject(i);
                                         String formattedAddress = result.getString("formatted_address");
                                         Address addr = new Address(Locale.getDefault());
-                                        addr.setAddressLine(0, formattedAddress);
+                                        // The formatted address is split at its commas into
+                                        // address lines, so line 0 holds only the first part and
+                                        // the label does not repeat the region and country that
+                                        // the admin area and country code already add.
+                                        String[] lines = formattedAddress.split(",");
+                                        for (int j = 0; j < lines.length; j++) {
+                                            addr.setAddressLine(j, lines[j].trim());
+                                        }
+
+                                        fillAddressComponents(addr, result.optJSONArray("address_components"));
+
+                                        JSONObject geometry = result.optJSONObject("geometry");
+                                        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+                                        if (location != null && location.has("lat") && location.has("lng")) {
+                                            addr.setLatitude(location.optDouble("lat"));
+                                            addr.setLongitude(location.optDouble("lng"));
+                                        }
+
                                         retList.add(addr);
                                     }
                                 }
@@ -442,8 +526,56 @@
     }
 
     /**
-     * Uses the same two-step lookup as CityAsyncTask, applied to the end coordinates from the
-     * launching intent.
+     * Copies the parts of a geocode result's address_components that an Address can hold. Each
+     * component lists its types; the long name fills the named fields, while the country code
+     * takes the short name. A missing array, or a component without types, leaves the address as
+     * it is.
+     */
+    void fillAddressComponents(Address addr, JSONArray components) {
+        if (components == null) {
+            return;
+        }
+
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", null);
+
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+
+                if ("street_number".equals(type)) {
+                    addr.setSubThoroughfare(longName);
+                } else if ("route".equals(type)) {
+                    addr.setThoroughfare(longName);
+                } else if ("locality".equals(type)) {
+                    addr.setLocality(longName);
+                } else if ("administrative_area_level_1".equals(type)) {
+                    addr.setAdminArea(longName);
+                } else if ("administrative_area_level_2".equals(type)) {
+                    addr.setSubAdminArea(longName);
+                } else if ("country".equals(type)) {
+                    addr.setCountryName(longName);
+                    addr.setCountryCode(shortName);
+                } else if ("postal_code".equals(type)) {
+                    addr.setPostalCode(longName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the same resolveLocationName lookup as CityAsyncTask, applied to the end coordinates
+     * from the launching intent.
      */
     public class EndCityAsyncTask extends AsyncTask<String, String, String> {
         Activity act;
@@ -457,28 +589,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-
-            String result = "";
-            Geocoder geocoder = new Geocoder(act, Locale.getDefault());
-            try {
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 10);
-
-                result = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryCode();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                try {
-                    List<Address> addresses = getStringFromLocation(latitude, longitude);
-
-                    result = addresses.get(0).getAddressLine(0) + " " + addresses.get(0).getAdminArea() + ", " + addresses.get(0).getCountryCode();
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            return result;
+            return resolveLocationName(act, latitude, longitude);
         }
 
         @Override
